The compatibility sign list binds each card in one long block that mixes filling the views, choosing the highlight background through two near-identical branches, and building a brand-new click listener on every bind. That listener is thrown away and recreated whenever a card is rebound, which happens for every row after each tap. Binding should be tidier: each card should fill itself from its sign, pick its background in one place, and keep one click handler for its lifetime. What users see, and what the click listener receives, must stay exactly the same.

Today onBindViewHolder does everything for a row. It checks that the holder is a SignViewHolder, fetches the bean, and sets the icon, name and time through the holder's getters. It then sets the background in an if/else whose two arms differ only in the resource: R.mipmap.item_compatibility_bg when getSelect() is true and R.drawable.shape_compatiblity_bg_false otherwise. Finally it creates an anonymous View.OnClickListener. That listener captures the final position parameter, requires a non-null listener from getOnItemClickListener(), calls onItemClick(view, position, "") and then notifyDataSetChanged().

The awkward part is the click wiring. A fresh listener object is made on every bind, and binds happen often here. Each tap ends in notifyDataSetChanged(), so every visible card is rebound and gets a new listener after every tap. The listener only needs to know the position the card was last bound at. Nothing else about it changes between binds.

The background branch is the smaller problem. Two lines with the same call and different arguments read as if the two states need different handling. In fact the only difference is which resource id goes in. The comment explaining why both branches exist only makes sense because the code is split that way. Collapsing the choice into one expression keeps the rule that every bind sets a background, so a recycled card loses its old highlight, and it makes that rule obvious.

My plan is to move the per-row work into SignViewHolder. The holder gets an int field, boundPosition, that holds the position it was last bound at. It starts as RecyclerView.NO_POSITION, and RecyclerView is already imported. The constructor already looks up all four views. It now also registers one click listener on itemView, which forwards the tapped view and boundPosition to a private adapter method, dispatchClick. A new bind(ConstellationBean, int) method stores the position and fills the icon, name, time and background directly from the holder's fields. onBindViewHolder shrinks to the instanceof check, the item lookup and a call to bind.

dispatchClick holds exactly what the anonymous listener did before, in the same order. It calls getOnItemClickListener(), then Objects.requireNonNull on the result, then onItemClick(view, position, "") and then notifyDataSetChanged(). I keep the requireNonNull and its comment, so a tap before a listener is registered still throws NullPointerException at the same point.

The background choice moves into a private static helper, getSelectBackgroundRes(boolean). It returns R.mipmap.item_compatibility_bg for true and R.drawable.shape_compatiblity_bg_false for false. SignViewHolder is a non-static inner class, so it can call both the static helper and the instance method dispatchClick without qualification.

One alternative the code suggests is to register the listener once in onCreateViewHolder and read getAdapterPosition() at click time. I don't take it. The current contract is that the listener receives the position captured at bind time. getAdapterPosition() can answer differently, for example NO_POSITION while a full notifyDataSetChanged() layout is pending, and that would be a real change in what the listener gets. Storing the bound position in the holder keeps the exact value the captured parameter gave before. Another option is to keep the anonymous listener in onBindViewHolder and only pull out the background helper. That leaves the per-bind allocation and the tangle of view filling and click handling, which is the main thing worth fixing.

The public surface stays as it is. SignViewHolder keeps its public final view fields and its four getters. Code elsewhere may reach for those, so I leave them even though bind uses the fields directly. setItems, getItemCount, onCreateViewHolder, getItemViewType and the public context and items fields do not change. The activity creates the adapter with a Context and calls setItems with its list of constellations, and both keep working unchanged.

Now an example. Say the bean at position 0 is selected and the bean at position 3 is not. Under the present code, binding position 0 sets the background to R.mipmap.item_compatibility_bg, and binding position 3 sets R.drawable.shape_compatiblity_bg_false. Each bind also installs a new listener. Tapping the card at position 3 calls onItemClick(view, 3, "") and then notifyDataSetChanged(). Under the new code, bind sets boundPosition to 0 or 3 and picks the same two resources through getSelectBackgroundRes. The tap goes through the single listener to dispatchClick(view, 3), which makes the same onItemClick(view, 3, "") call and the same notifyDataSetChanged().

Recycling is the case that matters most. Suppose a card last bound at 3 is scrolled out and rebound at 10. Before, the rebind replaced its listener with one that captured 10. Now the rebind writes 10 into boundPosition, and the listener registered in the constructor reads it at tap time. Either way, tapping that card reports 10.

There is one small difference at the edges. Before, a holder that was never bound had no click listener. Now it has one that would report NO_POSITION. RecyclerView does not show a card before binding it, so no user can tap such a card and nothing observable changes. I also keep the instanceof guard in onBindViewHolder. onCreateViewHolder only ever returns SignViewHolder, but the guard is cheap and keeps the method's shape for any future view type.

Some comments need to follow the code. The note about the icon being looked up by the sign's name moves into bind unchanged. The note about both branches setting a background becomes a note that every bind sets a background, since there is now one call. The comment about the listener's arguments and the one about notifyDataSetChanged running after the listener move into dispatchClick. The header comment now says that each card's holder fills itself and owns a single click handler, and that a tap forwards the position the card was last bound at. That is a more exact account of the same behavior.

A test should pin down three things. Binding a selected bean and an unselected bean gives the two expected background resources. Tapping a card rebound from one position to another reports the newer position to onItemClick, with the empty string as the third argument. A tap triggers a full data-set refresh after the listener runs. A test with no listener registered should still expect NullPointerException on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the zodiac signs as selectable cards, each with an icon, name and date range, and draws
  * selected ones with a highlight background. The list is replaced through setItems, and the
- * selection flag lives in each ConstellationBean. A tap forwards the position to the click
- * listener held by the BaseAdapter parent, then rebinds every row so whatever selection the
+ * selection flag lives in each ConstellationBean. Each card's holder fills itself from its bean
+ * and owns a single click handler; a tap forwards the position the card was last bound at to the
+ * click listener held by the BaseAdapter parent, then rebinds every row so whatever selection the
  * listener changed is redrawn.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter;
@@ -49,6 +50,11 @@
 
         public final LinearLayout selectBgView;
 
+        /**
+         * Position of the most recent bind; the click handler reports this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public SignViewHolder(View itemView) {
             super(itemView);
 
@@ -59,6 +65,15 @@
             this.timeView = itemView.findViewById(R.id.text_view_time);
 
             this.selectBgView = itemView.findViewById(R.id.linear_select_bg);
+
+            // Registered once per card; the position comes from the most recent bind so a
+            // recycled card reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    dispatchClick(view, boundPosition);
+                }
+            });
         }
 
         public final TypeFaceTextView getNameView() {
@@ -76,6 +91,21 @@
         public final ImageView getIconView() {
             return this.iconView;
         }
+
+        /**
+         * Fills the card from one bean and remembers the position the click handler reports.
+         */
+        public final void bind(ConstellationBean constellationBean, int position) {
+            this.boundPosition = position;
+            // The icon is looked up from the sign's name, so the name doubles as the key for its
+            // artwork.
+            this.iconView.setImageResource(ZodiacHelper.instance.getTitleIconRes(constellationBean.getName()));
+            this.nameView.setText(constellationBean.getName());
+            this.timeView.setText(constellationBean.getTime());
+            // Every bind sets a background, which a recycled card needs so an earlier highlight
+            // does not linger.
+            this.selectBgView.setBackgroundResource(getSelectBackgroundRes(constellationBean.getSelect()));
+        }
     }
 
     public final void setItems(ArrayList<ConstellationBean> list) {
@@ -92,35 +122,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SignViewHolder) {
-            final ConstellationBean constellationBean = this.items.get(position);
-            SignViewHolder signHolder = (SignViewHolder) holder;
-            // The icon is looked up from the sign's name, so the name doubles as the key for its
-            // artwork.
-            signHolder.getIconView().setImageResource(ZodiacHelper.instance.getTitleIconRes(constellationBean.getName()));
-            signHolder.getNameView().setText(constellationBean.getName());
-            signHolder.getTimeView().setText(constellationBean.getTime());
-            // Both branches set a background, which a recycled card needs so an earlier highlight
-            // does not linger.
-            if (constellationBean.getSelect()) {
-                signHolder.getSelectBgView().setBackgroundResource(R.mipmap.item_compatibility_bg);
-            } else {
-                signHolder.getSelectBgView().setBackgroundResource(R.drawable.shape_compatiblity_bg_false);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    OnItemClickListener listener = getOnItemClickListener();
-                    // A tap before a listener is registered throws NullPointerException here.
-                    Objects.requireNonNull(listener);
-                    // The listener gets the tapped view, the position captured at bind time and an
-                    // empty string as its third argument.
-                    listener.onItemClick(view, position, "");
-                    // Runs after the listener so that a changed select flag on any bean, not just
-                    // this one, shows up on every card.
-                    notifyDataSetChanged();
-                }
-            });
+            ((SignViewHolder) holder).bind(this.items.get(position), position);
         }
+    }
+
+    /**
+     * Picks the highlight artwork for a selected card and the plain card shape otherwise.
+     */
+    private static int getSelectBackgroundRes(boolean selected) {
+        return selected ? R.mipmap.item_compatibility_bg : R.drawable.shape_compatiblity_bg_false;
+    }
+
+    private void dispatchClick(View view, int position) {
+        OnItemClickListener listener = getOnItemClickListener();
+        // A tap before a listener is registered throws NullPointerException here.
+        Objects.requireNonNull(listener);
+        // The listener gets the tapped view, the position the card was last bound at and an
+        // empty string as its third argument.
+        listener.onItemClick(view, position, "");
+        // Runs after the listener so that a changed select flag on any bean, not just
+        // this one, shows up on every card.
+        notifyDataSetChanged();
     }
 
     @Override
